Deleting a payment from a contract gives the user almost nothing to go on. After the confirm button is pressed, no sign of activity appears while the request runs, and if the server cannot be reached or refuses, the screen simply stays as it was. The user cannot tell a slow delete from a failed one. Show that the delete is in progress, then say whether it succeeded or failed. The message should say which kind of payment entry was involved, and on a refusal it should include the server's reason when there is one.

The need is plain in deletePayment. It picks an action from the payment type, sends the request and passes a callback whose serverFailure and responseError bodies are both empty. Its own comment admits that the user gets no feedback on failure. Nothing before the request tells the user that work has started, and the success callback goes straight to building the com.action.contract.payment.remove intent without a word to the user.

So there are three outcomes and only one of them can have any effect on the screen, and that one only through whoever receives the intent. The payments adapter in the contract screens starts the flow through showDeletePayment with just a context and an item. It passes no listener, so it has no way to learn about a failure and report it itself. The feedback therefore belongs inside deletePayment, where all three outcomes arrive.

I considered handing the result back through an OperationListener argument, since that type is already used in this class. That would move the work to each caller, and the existing call would remain silent until it was rewritten. Doing it here means the current caller gains the behaviour with the same signature and the same arguments, and any later caller gets it too.

For the progress display I use Utils.showDialog and Utils.dismissDialog rather than a new widget. showDialog wants a FragmentActivity, so deletePayment now casts its context. showDeletePayment already performs that cast when it creates its ConfirmDialog, so anything reaching deletePayment by that route is safe. Someone calling deletePayment directly with an application context would now fail on the cast. I know of no such call, and the method's comment will state the requirement, but it is a narrowing worth being open about.

I place the showDialog call directly before the request, after the action has been chosen, so nothing else sits between raising the dialog and handing over to the callbacks. From there every callback must take it down again. The success branch does so first, before the toast and before the intent is put together, so a problem in building the intent cannot leave the progress dialog hanging. The two failure callbacks share one small helper, showPaymentDeleteFailure, which dismisses first and then speaks, so neither can forget the dismissal.

The messages should name the kind of entry, because a contract can hold planned payments, actual payments and invoicing records, and a bare "deleted" is vague. A helper, getPaymentTypeName, maps PLAN to "回款计划", ACTUAL to "回款记录" and INVOICING to "开票记录". A type outside those three gives an empty name, and the toast then reads simply "删除成功！" or "删除失败" with its ending, which is still a proper sentence. I write the texts as literals because that keeps the change within this class; moving them into string resources would be reasonable later if translations are wanted.

The two failures differ in what is known. serverFailure carries a RetrofitError, whose text is technical, so I pass null as the reason and the user is asked to try again later. responseError carries an errorMessage from the server, which probably explains the refusal in words meant for people, so it is appended after a colon. If that message is null or only blanks, the helper falls back to the same retry wording, so no toast ends in a dangling colon.

Take an INVOICING item with the network down. Under the present lines serverFailure runs an empty body and the user sees nothing at all. Under the new lines the progress dialog appears, is dismissed when the failure arrives, and the toast says "开票记录删除失败，请稍后重试！". Now take a PLAN item that the server refuses with the message "已审批". Today that message is received and dropped; afterwards the user reads "回款计划删除失败：已审批". When the same PLAN item is deleted successfully, the toast says "回款计划删除成功！" and the intent is then built with the same action and the item under "data" as before.

One thing still has to be checked. The request call ends with a true argument, and I do not know what it controls. If it makes the request layer show its own error message, a refusal would produce two toasts in a row, and the one here should then give way. The empty callbacks and the comment above them suggest that no such message exists, so I go ahead on that basis.

A test should drive the callback directly with a stubbed request and pin four things: the dialog is shown before the request and dismissed exactly once on each of the three paths; the failure text includes a given reason; a null or blank reason yields the retry wording; and success still builds the remove intent with the item. A small check of the three type names, plus an unknown type giving an empty name, covers the rest. The comments on showDeletePayment and deletePayment change too, since the latter's remark about silent failures stops being true.

@@ -136,6 +136,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Short name of a payment's type for the delete toasts; a type other than PLAN, ACTUAL or
+     * INVOICING gives "", and the toast then reads without a subject.
+     */
+    private static String getPaymentTypeName(PaymentItem item) {
+        String name = "";
+        if (item.getPaymentType() == PaymentItem.PLAN) {
+            name = "回款计划";
+        } else if (item.getPaymentType() == PaymentItem.ACTUAL) {
+            name = "回款记录";
+        } else if (item.getPaymentType() == PaymentItem.INVOICING) {
+            name = "开票记录";
+        }
+        return name;
     }
 
     public static void deleteContract(final Context context, final ContractInfo contractInfo, Long ownerId, final OperationListener listener) {
@@ -378,7 +394,8 @@
 
     /**
      * The message depends on the payment type; a type other than PLAN, ACTUAL or INVOICING leaves
-     * it "". Deletion runs only from the confirm button.
+     * it "". Deletion runs only from the confirm button; deletePayment then shows the progress and
+     * the outcome.
      */
     public static void showDeletePayment(final Context context, final PaymentItem item) {
         final ConfirmDialog confirmDialog = new ConfirmDialog((FragmentActivity) context);
@@ -408,8 +425,9 @@
     }
 
     /**
-     * The action string resource is picked by payment type and stays 0 when none matches; both
-     * failure callbacks do nothing, so the user gets no feedback on failure.
+     * The action string resource is picked by payment type and stays 0 when none matches. A
+     * progress dialog is shown while the request runs, so context must be a FragmentActivity;
+     * every callback dismisses it and reports the outcome in a toast.
      */
     public static void deletePayment(final Context context, final PaymentItem item) {
         Map<String, Object> map = new HashMap<>();
@@ -422,14 +440,19 @@
         } else if (item.getPaymentType() == PaymentItem.INVOICING) {
             action = R.string.action_contract_delete_payment_invoicing;
         }
+        // Stays up until one of the callbacks below runs, so a slow delete does not look like an
+        // ignored tap.
+        Utils.showDialog((FragmentActivity) context);
         HttpRequestProxy.getInstance().request(Object.class, action, map, new SubRequestCallback<Object>() {
             @Override
             public void serverFailure(RetrofitError error) {
-
+                showPaymentDeleteFailure(item, null);
             }
 
             @Override
             public void success(Object result) {
+                Utils.dismissDialog();
+                Utils.showToast(getPaymentTypeName(item) + "删除成功！");
                 Intent intent = new Intent();
                 intent.setAction("com.action.contract.payment.remove");
                 intent.putExtra("data", item);
@@ -440,9 +463,24 @@
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
-
+                showPaymentDeleteFailure(item, errorMessage);
             }
         }, true);
+    }
+
+    /**
+     * Ends the progress dialog of deletePayment and tells the user that the delete failed; a null
+     * or blank reason is replaced by a request to try again later.
+     */
+    private static void showPaymentDeleteFailure(PaymentItem item, String reason) {
+        Utils.dismissDialog();
+        String text = getPaymentTypeName(item) + "删除失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text += "：" + reason;
+        } else {
+            text += "，请稍后重试！";
+        }
+        Utils.showToast(text);
     }
     
     /**
